The identity card page can only get its picture by launching the system camera. A user who already has a good photo of the card must shoot it again, and on a device without a camera app the page just says so and closes. Callers should also be able to have the user choose an existing JPEG for a given side, and receive its path in the same result they get for a fresh shot. Cancelling, or a picture that cannot be read in full, must yield no path. Callers that ask for the camera must see no difference.

Today `onCreate` knows one source. It builds an `ACTION_IMAGE_CAPTURE` intent, checks that something resolves it, and otherwise shows 没有可用的相机 and finishes. The target file is then named from the side and the current time, and the camera is told to write into it. Nothing the caller passes can alter that route, so a card photo already on the device is of no use here.

What callers depend on is narrow: an OK result carrying `ocr_photo_path`, which points at a file with content. The presenter opens this page once for `IDCardEnum.FaceEmblem` and once for `IDCardEnum.NationalEmblem`, and both calls should keep behaving exactly as they do. So I want a second static entry beside `open`, taking the same three arguments and setting one extra boolean. An intent without that boolean reads as false and follows the camera route. I prefer this to silently falling back to a picker when no camera resolves, because that would change what existing callers get on such devices.

The simplest way to return a picked picture would be to hand back its content URI. That breaks the contract, since the result is a file path, and read access to the URI is normally granted only for a limited time. I copy the bytes into `mPhoto` instead. The file is already unique per request, already carries the side in its name, and already survives a recreate through the saved state. The existing check on `mPhoto.length()` then serves both sources, and the caller reads one kind of result.

The name ends in `.jpg`, so offering every image type would let a PNG land under a misleading name. I restrict the picker to `image/jpeg`. The cost is that pictures stored in other formats are not offered, which I accept rather than add decoding and re-encoding, with the orientation handling that brings. The copy runs in `onActivityResult` on the main thread. For a local photo of a few megabytes that is probably short, and I ask for local content only so that the read is less likely to wait on a download. That extra is a request the picker may ignore, so a slow provider could still hold the page up.

For a missing picker I don't want to repeat the `resolveActivity` check. On newer Android versions that call answers null for apps the manifest does not declare an interest in, and whether the picker action is declared there still has to be checked. Starting the picker and catching `ActivityNotFoundException` gives the right answer either way. The user then sees a short message and the page finishes, just as it does without a camera. The camera check must also be skipped for a pick, otherwise a device with no camera app would be turned away before the picker is tried.

The dangerous case is a copy that fails halfway. The length check only asks for more than zero bytes, so a truncated file would pass as a good photo. On an `IOException` I delete the target and tell the user the picture could not be read; the length is then 0 and no path is returned. `openInputStream` may also return null, in which case the loop copies nothing and the empty file fails the same check. A reply without data or without a URI skips the copy altogether, leaving the file unwritten. Cancelling never starts a copy, because that requires `RESULT_OK`.

Take a device with no camera app and a request for `FaceEmblem`. Under the present lines `capture.resolveActivity` gives null, the message appears and the page closes. With the new entry the check is bypassed, the picker starts, and choosing a JPEG of 20000 bytes fills `idcard_FaceEmblem_` plus the millis and `.jpg` in three reads of at most 8192 bytes if the stream fills the buffer each time. The length is 20000, so the path goes back with `RESULT_OK`. If the stream throws after the first 8192 bytes, the file is deleted and no result is set. The old `open` on that device still ends with the no-camera message.

A recreate while the picker is in front needs no new state. The saved file is restored, `onCreate` returns before launching anything, and the request code that comes back tells the two sources apart. Several comments speak only of the camera, so they have to mention the picker too.

Tests should pin down that a pick request starts `ACTION_GET_CONTENT` with `image/jpeg` even when no camera resolves, that the returned path holds the same bytes as the picked stream, and that a stream failing midway leaves neither a file nor an OK result. One more should confirm that an intent carrying only the side still starts the capture.

@@ -1,12 +1,14 @@
 /*
- * Takes a photo of one side of an identity card with the system camera and returns the photo's
- * file path. The caller picks the side through open, which starts this page for a result. The page
- * sets no layout of its own and goes straight to the camera. The target file is kept across a
- * recreate so the camera's reply still finds it, and a cancelled or empty shot returns no path.
+ * Takes a photo of one side of an identity card with the system camera, or has the user pick an
+ * existing one, and returns the photo's file path. The caller picks the side through open or
+ * openPicker, which start this page for a result. The page sets no layout of its own and goes
+ * straight to the camera or the picker. The target file is kept across a recreate so the reply
+ * still finds it, and a cancelled, empty or unreadable photo returns no path.
  */
 package com.sybero.yyt_model_login.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,16 +20,29 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.github.dltech21.ocr.IDCardEnum;
 
 /**
- * 拍摄身份证（人像面或国徽面）：调起系统相机，相机把整张照片写进给它的文件，以 "ocr_photo_path" 返回给调用方。
+ * 拍摄身份证（人像面或国徽面）：调起系统相机，相机把整张照片写进给它的文件；也可选取已有的照片，复制进该文件。都以 "ocr_photo_path" 返回给调用方。
  * 识别出的姓名、号码（"OCR_IDENTITYINFO"）由识别库给出，这里的识别库替身识别不出，调用方按识别失败处理。
  */
 public class IdentificationCardIdentificationActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_PICK = 2;
     private File mPhoto;
+
+    /**
+     * Like open, but the user picks an existing JPEG instead of taking a photo.
+     */
+    public static void openPicker(Activity activity, IDCardEnum side, int requestCode) {
+        Intent intent = new Intent(activity, IdentificationCardIdentificationActivity.class);
+        intent.putExtra("side", side).putExtra("pick", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * The side is passed as a serializable extra and becomes part of the file name.
@@ -41,16 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreate the camera was already started, so the saved file is restored and no
-        // second camera is launched.
+        // After a recreate the camera or picker was already started, so the saved file is restored
+        // and no second one is launched.
         if (savedInstanceState != null) {
             mPhoto = (File) savedInstanceState.getSerializable("photo");
             return;
         }
+        boolean pick = getIntent().getBooleanExtra("pick", false);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle the capture intent, the page closes at once and the caller gets no
-        // OK result.
-        if (capture.resolveActivity(getPackageManager()) == null) {
+        // OK result. A pick needs no camera.
+        if (!pick && capture.resolveActivity(getPackageManager()) == null) {
             ToastUtils.getInstance().showMessage("没有可用的相机");
             finish();
             return;
@@ -59,6 +75,17 @@
         // The side and the current millis in the name put each shot in a new file under the app's
         // pictures folder.
         mPhoto = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "idcard_" + side + "_" + System.currentTimeMillis() + ".jpg");
+        if (pick) {
+            try {
+                // The file is named .jpg, so only JPEG is offered; local files keep the copy short.
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg")
+                        .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_LOCAL_ONLY, true), REQUEST_PICK);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.getInstance().showMessage("没有可用的相册");
+                finish();
+            }
+            return;
+        }
         // 不给输出位置时，相机只返回一张小的预览图
         capture.putExtra(MediaStore.EXTRA_OUTPUT, IntentUtils.getFileUri(capture, this, mPhoto));
         // Gives the camera app write access to the file URI.
@@ -69,16 +96,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the target file across a recreate while the camera is in front; onCreate reads it
-        // back.
+        // Keeps the target file across a recreate while the camera or picker is in front; onCreate
+        // reads it back.
         outState.putSerializable("photo", mPhoto);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A zero length also covers a file the camera never wrote, since File.length returns 0 for
-        // a missing file; in that case no result is set before finishing.
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            try (InputStream in = getContentResolver().openInputStream(data.getData());
+                 FileOutputStream out = new FileOutputStream(mPhoto)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // A half-copied picture must not pass the length check below.
+                mPhoto.delete();
+                ToastUtils.getInstance().showMessage("照片读取失败");
+            }
+        }
+        // A zero length also covers a file that was never written or was deleted above, since
+        // File.length returns 0 for a missing file; in that case no result is set before finishing.
         if (resultCode == RESULT_OK && mPhoto.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("ocr_photo_path", mPhoto.getPath()));
         }
